The follow-up appointment picker has no way to undo a choice. Once an item is picked, the confirm button stays visible and some appointment stays selected. Tapping the selected item again does nothing useful. The screen also cannot open with nothing selected: the remembered index must be a real position, and -1 or a stale index past the end of a shorter list breaks the list setup.

Wanted:
- Tapping the selected item again clears the selection and hides the confirm button.
- Other code can clear the selection too.
- The list opens cleanly when no valid remembered selection exists, with nothing selected and no confirm button.

Today `setupAdapter` builds the adapter and then calls `selectItem(this.selectedIndex)` unconditionally, before scrolling with `listView.setSelection`. `selectItem` unselects the previous index unless it is -1, stores the new index, marks that item selected, shows `confirmButton` and refreshes the adapter. The comment on `selectedIndex` admits the weak point: -1 means "nothing selected", yet `setupAdapter` requires a valid position.

So the "nothing selected" state the comment describes can never reach the list. With `selectedIndex` at -1 and three items, `selectItem(-1)` skips the clear and then calls `items.get(-1)`, which throws. With a remembered index of 4 and only three eligible appointments, `items.get(4)` throws the same way. That second case is plausible, because the index is probably carried between screens; the confirm path puts it into an intent extra. The eligible list can shrink between visits.

The other gap is on the user's side. `selectItem` only ever moves the selection; nothing removes it. Once the user taps anything, the confirm button is visible for the rest of the screen's life. The natural gesture, tapping the highlighted row again, just re-selects it.

I want three behaviours. Tapping the already-selected item clears the selection. A public way to clear it exists for other code. `setupAdapter` opens with no selection whenever the remembered index is not a valid position. Clearing means the previous item is unselected, `selectedIndex` goes back to -1, the confirm button is hidden and the adapter is refreshed. That keeps the -1 convention the rest of the class and its callers already use.

The toggle lives in `selectItem`, because `ItemSelectListener` routes every tap through `selectItem(position)`. If `i` equals `selectedIndex`, `selectItem` calls the new clear method and returns; otherwise it behaves exactly as before.

That creates a conflict: `setupAdapter` currently calls `selectItem` with the very value already stored in `selectedIndex`. Under the toggle, that call would clear the remembered selection instead of applying it. So `setupAdapter` stops going through `selectItem`. When the index is valid, it marks that item selected, shows the confirm button, refreshes the adapter and scrolls there. For a valid index this is the same visible result as today, because the old path unselected and re-selected the same item. When the index is not valid, `setupAdapter` resets `selectedIndex` to -1 and hides the confirm button. Both the confirm extra and later taps then see a consistent state.

I considered guarding inside `selectItem` instead and leaving `setupAdapter` alone. That does not work with the toggle. It would also spread range checks through the click path, where positions come from the list view and are always in range.

A small private helper checks that `items` is non-null and that the index lies in [0, size). Both `setupAdapter` and the clear method use it, so the clear method can be called safely even with -1 stored. In the clear method, the adapter refresh is skipped when no adapter has been built yet, because the comment in `setupAdapter` notes that no adapter exists for an empty list. The confirm button is hidden with `View.GONE`, matching the `View.VISIBLE` style the class already uses.

Examples, with three items and `selectedIndex` 1:
- Tapping position 1 today leaves item 1 selected and the button visible.
- With the change, item 1 is unselected, `selectedIndex` becomes -1 and the button is gone.
- Tapping position 2 afterwards selects item 2. The clear step is skipped because the stored index is -1, and the button reappears.

Opening the screen with `selectedIndex` -1:
- Today this throws from `items.get(-1)`.
- With the change, the list shows three unselected items and no confirm button.

Opening with 4 remembered and three items:
- Today this throws.
- With the change, the list opens the same way, and `selectedIndex` becomes -1.

Callers keep working. `FollowUpCallback` and the generated subclass call `buildFollowUpItems` then `setupAdapter`, as before. `FollowUpClickListener` still reads `selectedIndex`, and it can only fire while the confirm button is visible. That now implies a valid selection.

Tests should pin down several things:
- The toggle: the same position twice ends at -1 with all items unselected and the confirm button gone.
- Switching between two positions leaves exactly one item selected.
- `setupAdapter` with -1 and with an out-of-range index does not throw, selects nothing and hides the button.
- `setupAdapter` with a valid index selects that item, shows the button and keeps the index unchanged.

@@ -35,8 +35,8 @@
     public List<FollowUpItem> items;
     public String title;
     public AppointmentService presenter;
-    // -1 means nothing is selected yet. Because setupAdapter selects this index, it must be a
-    // valid position when the list is built.
+    // -1 means nothing is selected. When the list is built, setupAdapter selects this index if it
+    // is a valid position and otherwise resets it to -1 with nothing selected.
     public int selectedIndex;
     public ArrayList<DcaFollowUpAppointment> eligibleAppointments;
 
@@ -55,8 +55,17 @@
             this.listView.setAdapter(followUpAdapter);
             this.listView.setOnItemClickListener(new ItemSelectListener(this));
             int i = this.selectedIndex;
-            selectItem(i);
-            this.listView.setSelection(i);
+            // Applied directly rather than through selectItem, which would toggle the remembered
+            // item off again.
+            if (isValidIndex(i)) {
+                this.items.get(i).setSelected(true);
+                this.confirmButton.setVisibility(View.VISIBLE);
+                this.adapter.notifyDataSetChanged();
+                this.listView.setSelection(i);
+            } else {
+                this.selectedIndex = -1;
+                this.confirmButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -74,6 +83,11 @@
     }
 
     public final void selectItem(int i) {
+        // Picking the already selected item again clears the selection instead.
+        if (i == this.selectedIndex) {
+            clearSelection();
+            return;
+        }
         int i2 = this.selectedIndex;
         // Clears the previous choice first. For example, moving from 2 to 4 unselects item 2, then
         // selects item 4. A value of -1 skips the clear.
@@ -86,4 +100,21 @@
         // The adapter must already exist, since this refreshes it.
         this.adapter.notifyDataSetChanged();
     }
+
+    public final void clearSelection() {
+        int i = this.selectedIndex;
+        if (isValidIndex(i)) {
+            this.items.get(i).setSelected(false);
+        }
+        this.selectedIndex = -1;
+        this.confirmButton.setVisibility(View.GONE);
+        // No adapter exists yet when the list was empty, so there is nothing to refresh then.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValidIndex(int i) {
+        return this.items != null && i >= 0 && i < this.items.size();
+    }
 }
